Cancelling a camera capture wipes out an ID photo that had already been chosen for that side. The old image stays on screen, but confirm then says the front or back is missing, so the user must pick it again. A cancelled or failed capture should leave the earlier photo for that side in place, and only a successful capture should replace it.

Right now openCamera creates the temp image file and writes its absolute path straight into frontImagePath or backImagePath, depending on photoSide, before the camera app even starts. When the result comes back, the camera branches of onActivityResult either show that path on RESULT_OK or, on any other result, call CameraImageUtil.deleteTempImageFile() and set the side's path to "". So the earlier value of the path is already gone before the user decides anything. If that side had a valid photo from the gallery or an earlier capture, a cancel destroys it. The branch does not touch photoUpLayout or photoUpView, so the preview still shows the old bitmap while the path is empty.

Take an example. The front side holds a gallery image at /sdcard/DCIM/a.jpg. The user taps the front area again, chooses the camera, then backs out. Today frontImagePath becomes "", the old picture stays visible, and confirm stops at "请上传身份证正面". After the fix frontImagePath still holds /sdcard/DCIM/a.jpg and confirm passes that check. With no earlier photo the path stays "" either way, and a successful capture behaves as it does now: the new file is scanned, decoded and shown.

The cause is that the path is committed too early. I will keep the camera's target file in a separate field, pendingCameraPath, set by openCamera. Only the RESULT_OK branches copy it into frontImagePath or backImagePath before scanning and decoding. The non-OK branches delete the temp file and leave the side's path alone. I considered another fix: on cancel, reset the preview to its placeholder so the screen matches the empty path. That makes the screen honest but still throws away a photo the user already had. Holding the new path until success fixes the real problem and keeps the preview and the path in step.

photoSide needs no change. It is set before the popup opens and cannot change while the camera activity is in front, so it still picks the right branch. The early return for RESULT_CANCELED still lets camera results through, so the temp file is still cleaned up. The gallery branches and the shipper branch are untouched. Three comments become false and need mending: the one in onActivityResult that says a non-OK result clears that side's path, the openCamera javadoc that says the path is recorded for the current side right away, and the photoSide comment that says openCamera reads it.

A test should cover four cases. A side with an existing path and a cancelled capture must keep that path. A side with no path and a cancelled capture must stay empty and still be refused at confirm. A capture with RESULT_OK must replace the earlier path with the new file's path. A capture started for the back side must never change the front's path.

@@ -81,6 +81,11 @@
      * Paths of the chosen images; an empty path means that side is missing, which blocks confirm.
      */
     private String frontImagePath = "", backImagePath = "";
+    /**
+     * Path of the file handed to the camera; it becomes the current side's path only once the
+     * capture returns RESULT_OK.
+     */
+    private String pendingCameraPath = "";
     /**
      * 1 for the front, 2 for the back; set before the popup opens and read by openCamera and
      * onActivityResult.
@@ -361,11 +366,12 @@
         // A cancelled result returns here, before both the image branches and the shipper branch,
         // except a cancelled camera capture, which goes on to clean up its temp file.
         if (resultCode == RESULT_CANCELED && requestCode != requestCodeCamera) return;
-        // Camera results read the path that openCamera stored, since the capture was written
-        // through EXTRA_OUTPUT; a non-OK result deletes the temp file and clears that side's path,
-        // so confirm asks for it again.
+        // Camera results read the pending path that openCamera stored, since the capture was
+        // written through EXTRA_OUTPUT; only RESULT_OK makes it that side's path, while a non-OK
+        // result deletes the temp file and keeps whatever image the side already had.
         if (requestCode == requestCodeCamera && photoSide == 1) {
             if (resultCode == RESULT_OK) {
+                frontImagePath = pendingCameraPath;
                 CameraImageUtil.scanMediaFile(this, frontImagePath);
                 photoUpLayout.setVisibility(View.GONE);
                 photoUpView.setVisibility(View.VISIBLE);
@@ -374,10 +380,10 @@
                 photoUpView.setImageBitmap(currentBitmap);
             } else {
                 CameraImageUtil.deleteTempImageFile();
-                frontImagePath = "";
             }
         } else if (requestCode == requestCodeCamera && photoSide == 2) {
             if (resultCode == RESULT_OK) {
+                backImagePath = pendingCameraPath;
                 CameraImageUtil.scanMediaFile(this, backImagePath);
                 photoDownLayout.setVisibility(View.GONE);
                 photoDownView.setVisibility(View.VISIBLE);
@@ -385,7 +391,6 @@
                 photoDownView.setImageBitmap(currentBitmap);
             } else {
                 CameraImageUtil.deleteTempImageFile();
-                backImagePath = "";
             }
         } else if (requestCode == requestCodePhoto && photoSide == 1) {
             if (resultCode == RESULT_OK) {
@@ -427,8 +432,8 @@
     }
 
     /**
-     * Creates the image file first and records its path for the current side, so onActivityResult
-     * knows where the capture went.
+     * Creates the image file first and records its path as pending, so onActivityResult knows
+     * where the capture went without losing the side's current image if the capture fails.
      */
     private void openCamera() {
         Intent cameraIntent = new Intent();
@@ -437,8 +442,7 @@
         Uri imageFileUri = CameraImageUtil.getUriForFile(context, imageFile);
         // Grants URI access so the camera app can write the capture there.
         MediaFileUtils.grantUriToApps(this, cameraIntent, imageFileUri);
-        if (photoSide == 1) frontImagePath = imageFile.getAbsolutePath();
-        else backImagePath = imageFile.getAbsolutePath();
+        pendingCameraPath = imageFile.getAbsolutePath();
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         startActivityForResult(cameraIntent, requestCodeCamera);
     }
